The who-viewed-me screen always shows the fixed title "谁看过我", no matter which page the embedded web content has moved to. When a user follows a link inside that content and then presses the system back key, the whole screen closes instead of returning to the previous page. The screen should behave like a small in-app browser. Back should step through the pages visited inside it and only close the screen once there is nothing left to go back to. The title should follow the current page's own title, falling back to "谁看过我" when the page does not give a usable one.

Right now initView sets the title once with setTitleText("谁看过我") and puts the WebViewSynCookie into a local variable. It installs a plain WebChromeClient and a plain WebViewClient, then loads the card wall URL through StringUtil.addPrestrIf. A default WebViewClient keeps link clicks inside the same WebView, so the user can move between several pages. Nothing else in the activity knows about that history, because the view lives only in a local variable and no back handling exists. The activity inherits whatever back behaviour BaseActivity has, which is probably a plain finish. So after two in-page hops, one back press throws all of it away. The title also stays frozen on the text set in initView even when the page says something else.

Both problems come from the same gap: the activity treats the web content as one static page when it is really a small navigable site. So I handle them together. The WebView has to become a field so that back handling can reach it. Page titles have to flow from the web clients into setTitleText.

For back, I override onBackPressed. If the field is set and webview.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so closing the screen on the first page works exactly as it does today. Both ProfileFragment2 and RelationShipMineCardFragment start this activity with a plain Intent and expect nothing back, so changing what back does inside the screen does not affect them. I could instead override onKeyDown and look for KEYCODE_BACK. But onBackPressed is the single hook the framework already sends the back key to, and it keeps the base class's finishing path intact. A title-bar back arrow owned by BaseActivity probably still finishes directly; I leave that alone, since the task is about the system back key.

For the title, I give WebChromeClient an onReceivedTitle override and WebViewClient an onPageFinished override. Both call one helper, updateTitle. onReceivedTitle alone is not enough. When goBack() restores a page from the back-forward cache, the title callback does not reliably fire again. Reading view.getTitle() in onPageFinished catches that case so the title matches the restored page. Calling the helper twice for a fresh load is harmless, since it just sets the same text again.

The helper needs a sensible fallback. When a page has no title element, WebView reports the URL, or part of it, as the title. Showing something like an http address in the title bar would be worse than today's fixed text. So updateTitle falls back to the default when the title is null, empty, or only whitespace, or when it starts with "http". Otherwise it trims the title and uses it. I pull "谁看过我" into a DEFAULT_TITLE constant so initView and the fallback cannot drift apart. The initial setTitleText call now uses that constant, and what appears before the first page loads does not change.

The new overrides need android.webkit.WebView for their parameter types. The helper uses android.text.TextUtils for the empty check. Both imports are part of the change. The WebViewSynCookie cast and the findViewById id stay the same; only the local declaration becomes an assignment to the field. The JavaScript bridge and the loaded URL are untouched. handleClick still parses the banner with Gson and calls AppUtils.doPageJump in exactly the same way, so native jumps triggered from the page behave as before.

Two worked examples. Suppose the user opens the screen, taps a link on the card wall page to a second page titled "会员权益", and presses back. Today the title reads "谁看过我" throughout, and the back press closes the screen. With the change, the title reads "会员权益" on the second page. The back press returns to the card wall page, and the title is set from that page's own title, or to "谁看过我" if that page has none. A second back press finds canGoBack() false and closes the screen as before. Second example: a page with no title element reports a URL-like title. Today it shows the fixed text. With the change, updateTitle sees the "http" prefix and still shows "谁看过我".

There are a few edge cases. onBackPressed can run before initView has assigned the field if BaseActivity calls initView late, so the null check on webview matters there. A title that is only spaces also counts as empty, because I trim before the emptiness test. I do not treat other URL-like strings, such as a bare path, as special; they would show as they are, and I accept that.

A test should pin down three things. Back with web history calls goBack and leaves the activity open. Back without history finishes the activity. updateTitle maps null, "", "  " and anything starting with "http" to "谁看过我", and passes through " 会员权益 " as "会员权益".

@@ -7,9 +7,11 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.valnenia.youcai.R;
@@ -26,6 +28,10 @@
  * 名片简--谁看过我
  */
 public class SeemeJiaActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "谁看过我";
+
+    private WebViewSynCookie webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,25 @@
     @Override
     protected void initView() {
         setStatusAndNavBarColor(R.color.white);
-        setTitleText("谁看过我");
+        setTitleText(DEFAULT_TITLE);
 
-         WebViewSynCookie webview = (WebViewSynCookie) findViewById(R.id.webview);
-        webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        webview = (WebViewSynCookie) findViewById(R.id.webview);
+        // 标题跟随当前网页；返回上一页时从缓存恢复的页面不一定回调 onReceivedTitle，
+        // 因此在 onPageFinished 中再同步一次
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+        });
         // Methods of this object marked @JavascriptInterface can be called from page script as
         // MyBrowserAPI.handleClick. They run on a WebView background thread, which is why the work
         // is posted to the UI thread before any navigation.
@@ -69,6 +89,17 @@
         webview.loadUrl(StringUtil.addPrestrIf("/app/card_wall/buy_vip.aspx"));
     }
 
+    /**
+     * 以网页标题作为页面标题；标题为空或只是网址时保留默认标题
+     */
+    private void updateTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim()) || title.startsWith("http")) {
+            setTitleText(DEFAULT_TITLE);
+        } else {
+            setTitleText(title.trim());
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -81,4 +112,16 @@
     protected void onClickEvent(View view) {
     }
 
+    /**
+     * 网页内有历史记录时先返回上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
